When a user starts a new notice search while an earlier one is still unanswered, both answers reach the screen under the same request code. If the earlier one arrives last, the list shows notices for keywords that are no longer in the box.

Please let a new bulletin query replace the one before it. Other filters, another page size, or asking again for the same or a lower page should count as a new query, and the replaced one should then report neither success nor failure. Loading further pages of the same query must keep working as today.

The bulletin read hands every answer to the view in the same form: httpRequestSucceedList with the code listReportBulletinPages, which is 1003, and the records of the page. A failure goes out as httpRequestError with the same code and null. Nothing in either callback says which keywords, type, platform or page the answer belongs to, so a view with two requests running cannot tell them apart. The order of arrival decides what it shows.

This matters most for the search screen. SeekNoticeFragment passes the current text of its input field as keywords along with its own page number, so a user who corrects the text and searches again issues a second request while the first may still be on its way. ItemFragment uses the same method with empty keywords and its own type and platform code, so a reload there can overlap in the same manner, although the two answers then differ less.

Take a concrete run. The user searches for "road" at page 1 with page size 10, then for "bridge" at page 1, and the answer for "bridge" comes back first. Under the present lines the view receives the "bridge" records and then the "road" records, both under 1003, and probably ends up listing roads while the box says "bridge". With the change, the first request is issued as query 1 and the second as query 2. When "road" arrives, its number 1 no longer matches the current 2, and onNext returns before touching the view.

The presenter is the right place to settle this, since it sees the arguments of each request and its outcome together. I could pass the query back to the view instead, but that means a different callback for a view interface that other screens probably share, and every screen would have to repeat the comparison. Keeping the decision here leaves the signature of listReportBulletinPages and the request code alone, so both fragments compile and call as before.

The next question is what makes a request a new query. Dropping everything except the latest request is too blunt: if a screen asks for page 2 while page 1 is unanswered, page 1 would vanish from the list. So a request continues the running query when its page size, keywords, bulletin type and platform code all equal those of the previous request and its page is higher. Anything else starts a new one. A pull to refresh that goes back to an earlier page therefore replaces an unanswered later page, which would otherwise be delivered after the restarted list. The rule also does not care whether a screen counts its pages from 0 or from 1.

The other way is to dispose the earlier subscriber. That could spare some work, but depending on how the transformers in RxUtil are written, an interrupted call can raise an error that no longer has a subscriber, and RxJava 2 passes such errors to its global handler, which on Android can end the app. I would have to check that chain first. Comparing a number in the callbacks gives the user the same result without that risk. The price is that a replaced request runs to its end unheard, which is acceptable for one page of notices. It stays registered through addSubscribe as now.

For the comparison I keep the four filter values in one list built with Arrays.asList and rely on list equality, which also copes with a null keyword or code. Before the first request the remembered list is null, the comparison is false, and the request opens query 1. The page number is only looked at when the filters match, so its initial 0 never decides anything. The number captured by a subscriber is a final local, while the field holds the current one. I expect both the calls and the callbacks to run on the main thread, given the scheduler transformer, so a plain int should do.

The failure path needs the same check as the success path. Otherwise a timeout of the "road" request could put the screen into an error state while the "bridge" results are already listed. A replaced request therefore ends silently, and the request that replaced it brings the one callback the screen is waiting for, be it records or an error. One corner remains: if page 1 is still unanswered, page 2 fails and the user retries page 2, the retry counts as a new query and page 1 is dropped. Screens probably ask for page 2 only after page 1 has arrived, so I accept that.

The class comment has to follow, because it opens by saying that each result is returned to the view. I add the exception there, and the method's own comment tells callers when a request goes unanswered.

Tests should hold back the service answers and release them in a chosen order. One case is "road" then "bridge" with the answers reversed, expecting a single success callback with the "bridge" records; another lets "road" fail late and expects no error callback. A third requests pages 1 and 2 with equal filters and expects both record lists. The last repeats page 1 while page 2 is open and expects only the repeated page 1.

@@ -5,7 +5,8 @@
  * MyOkHttpClient's service, passed through the two RxUtil transformers and registered with the
  * inherited addSubscribe. Results reach the view through httpRequestSucceedList,
  * httpRequestSucceed or httpRequestError, so one view callback can route several responses. No
- * method depends on another having run first.
+ * method depends on another having run first. Only the page of bulletins may leave a result
+ * unreported: a new query there replaces the one before it, whose late answers are dropped.
  */
 package com.torsalin.chinabidding.subscribe.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticePresenter extends BasePresenter {
@@ -42,6 +44,20 @@
     public final int listReportBulletinPages = 1003;
     public final int listReportChannel = 1004;
     public final int saveReportChannelBatch = 1005;
+
+    /**
+     * Number of the bulletin query that may still report to the view. Each request keeps the
+     * number it was issued under, and its answer is dropped once this field has moved on.
+     */
+    private int bulletinQuery;
+    /**
+     * Page size, keywords, bulletin type and platform code of the latest bulletin request.
+     */
+    private List<Object> bulletinFilters;
+    /**
+     * Page of the latest bulletin request.
+     */
+    private int bulletinPage;
 
     public NoticePresenter(Activity mActivity, IBaseView mView) {
         super(mActivity, mView);
@@ -135,6 +151,27 @@
     }
 
     /**
+     * Remembers a bulletin request and returns the number of the query it belongs to. A higher
+     * page with the same filters continues the running query, so pages still on their way are
+     * kept. Any other request starts a new query and thereby replaces the running one.
+     */
+    private int enterBulletinQuery(int page, int pageSize, String keywords
+            , String bulletinType, String platformCode) {
+        List<Object> filters = Arrays.<Object>asList(pageSize, keywords, bulletinType, platformCode);
+        boolean isFurtherPage = filters.equals(bulletinFilters) && page > bulletinPage;
+        if (!isFurtherPage) {
+            bulletinQuery++;
+        }
+        bulletinFilters = filters;
+        bulletinPage = page;
+        return bulletinQuery;
+    }
+
+    /**
+     * Requests one page of bulletins. A request with other filters or another page size, or for
+     * the same or a lower page, replaces the query before it. Requests of a replaced query that
+     * are still unanswered report neither success nor error to the view.
+     *
      * @param page      页码
      * @param pageSize  页面数量
      * @param keywords  关键字
@@ -143,6 +180,7 @@
      */
     public void listReportBulletinPages(int page, int pageSize, String keywords
             , String bulletinType, String platformCode) {
+        final int query = enterBulletinQuery(page, pageSize, keywords, bulletinType, platformCode);
         // keywords, bulletinType and platformCode go through unchanged. The last two service
         // arguments are always empty strings here.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiSubService()
@@ -153,6 +191,10 @@
                 .subscribeWith(new ResourceSubscriber<PagingBean<NoticeDetailsBean>>() {
                     @Override
                     public void onNext(PagingBean<NoticeDetailsBean> pagingBean) {
+                        if (query != bulletinQuery) {
+                            // A newer query has replaced this one.
+                            return;
+                        }
                         // Only the records list of the page reaches the view; any other data the
                         // PagingBean carries is not forwarded.
                         mView.httpRequestSucceedList(listReportBulletinPages, pagingBean.records);
@@ -160,6 +202,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (query != bulletinQuery) {
+                            // The newer query reports its own outcome.
+                            return;
+                        }
                         mView.httpRequestError(listReportBulletinPages, null);
                     }
 
